The merchant list screen crams all of its tap behaviour into one anonymous click handler. It looks up the tapped row from the stored response four separate times and hides the meaning of store type 1 behind a bare number and a comment. The response callback also calls `response.body()` again and again, and it empties the name list in a roundabout way. Reading or changing what a tap does means untangling all of this. The behaviour should read as a few small named steps, with no repeated lookups, and every tap, message and extra should stay exactly as it is.

The click handler in `viewRelatedTask` is an anonymous `BasicStringAdapter` subclass, and its `getOnItemClick` does three jobs in one body. It finds the tapped merchant, decides between the online and the location flow, and carries out whichever flow applies. Each job reaches the merchant through `merchantResponseModel.getData().get(position)`, and that expression shows up four times: once for the store type, once for the URL, and twice inside the `PermissionListener` for the name and the id. A reader has to check all four to be sure they point at the same entry, and anyone adding a fifth field would have to repeat the chain again.

The number 1 in `getStoreType()==1` carries meaning only because of the comment above it, "Store type 1 is an online store opened by its URL". A second comment in the else branch says "For any store type other than 1", so the magic value is restated in prose as well. Giving it a named constant puts that meaning in one place, and both comments can go.

The success path of `onResponse` has the same kind of repetition on a smaller scale. `response.body()` is called for the code check, for the assignment to `merchantResponseModel`, for the loop and for the failure message. `merchantNameList.removeAll(merchantNameList)` is an indirect way to empty a list, and it needs its own comment to explain that it replaces the names instead of appending them.

I plan to give the click path a few small private methods. `getMerchantAt(position)` does the single lookup into `merchantResponseModel`. `openStore(merchant)` makes the type decision. `openOnlineStore(merchant)` holds the try/catch around the `ACTION_VIEW` intent. `openMerchantLocation(merchant)` holds the permission check and the `NearestLocationActivity` intent. The anonymous handler then shrinks to one line, `openStore(getMerchantAt(position))`. I could also have named the branches inside the anonymous class, but that keeps the logic buried in `viewRelatedTask`. As methods on the activity, each flow can be read and changed by itself.

For the response I plan to read `response.body()` into a local once, and to move the success work into `showMerchants(responseModel)`. That method stores the model, empties the list with `clear()`, copies the names in response order and calls `merchantAdapter.addValue`. The header comment says the click handler indexes the response by row position, which is why the names are copied in response order. `showMerchants` keeps that plain loop over `getData()` so the order guarantee stays obvious. The failure branch keeps `showAlertForFailedResponse(...getMessages().get(0))`, and its comment about showing only the first message stays. The `INVALID_TOKEN`, common-error and connectivity branches and both `dismissProgressDialog()` calls are left alone.

`clear()` and `removeAll` on the list itself give the same result. `removeAll(c)` drops every element that `c.contains`, and a list contains each of its own elements, including any null name. Either call leaves an empty list. The fresh names are then added to the same `ArrayList` instance that the adapter was given before, so the adapter still receives the same object.

One detail needs care. Today the permission listener reads `merchantResponseModel.getData().get(position)` when permission is granted, not when the row is tapped. After the change the merchant is resolved at tap time and captured as a `final` parameter. These two can only differ if `merchantResponseModel` is replaced between the tap and the grant. It is assigned only inside the valid-response branch, and `getMerchantList` is started from `viewRelatedTask`, which `BaseActivity` probably calls once per screen. A row can only be tapped after a response has filled the list, so the model a tap sees is the one still held when the grant arrives. The extras that reach `NearestLocationActivity` keep the same keys and values: "title" gets the merchant's name, "type" gets "specific-merchant", and "merchant_id" gets the merchant's id.

Exceptions behave as before. If `merchantResponseModel` is still null, the current handler throws a NullPointerException while evaluating the type condition. The new handler throws the same exception from `getMerchantAt`, still inside `getOnItemClick`. An out-of-range position used to fail in the condition, before the try block. Now it fails in `getMerchantAt`, also before any try block. In the online flow, `Uri.parse` and `startActivity` stay inside the try, and the empty catch still swallows failures such as no app being able to handle the link. So a bad URL still makes the tap silently do nothing.

Here is one concrete case. Say the response data holds two merchants, the first with store type 1 and some URL, the second with store type 2, name "Corner Shop" and id 7. The list shows two rows in that order. Tapping row 0 opens the browser on the first merchant's URL today, and it does so after the change as well, because `openStore` sees type 1, which equals `ONLINE_STORE_TYPE`. Tapping row 1 asks for the fine and coarse location permissions, both before and after. Once they are granted, `NearestLocationActivity` starts with title "Corner Shop", type "specific-merchant" and merchant_id 7. If permission is denied, the empty `permissionDenied` still does nothing.

A second case covers the response side. If the body's code is not `VALID_RESPONSE` and its messages start with "No merchants", the alert shows "No merchants" today. After the change it shows the same text, now read from the local `body`. `merchantResponseModel` stays untouched in that branch in both versions. If the code is valid and the data is empty, the list is emptied and the adapter gets an empty list, same as now.

`getStoreType()` is compared with the int literal 1 today. Comparing it with an int constant works the same whether it returns a primitive or a boxed value, because the boxed case unboxes exactly as it does now. `getId()` is passed straight to `putExtra` as before, so the same `putExtra` overload is chosen. No new import is needed. `ShopListModel`, `Intent`, `Uri`, `Manifest` and `PermissionListener` are all imported already.

Nothing outside the activity changes. `NearestMerchantShopCategoryActivity` still starts this screen with the "id" and "name" extras. Both are still read through `getIntent().getExtras()` without a null check, and the comment about that stays true. The field comments are still accurate: `merchantResponseModel` stays null until a valid response arrives, and the click handler still reads it, now through `getMerchantAt`. The comments that sat inside the old handler move onto the methods that now hold that logic, so none of them ends up describing code that no longer exists.

A test for this would run the activity against a stubbed `getMerchantNameList` response. It would check that the row texts match the data names in order. It would check that tapping a type-1 row fires an `ACTION_VIEW` intent with that row's URL. It would check that tapping any other row, after a granted permission, starts `NearestLocationActivity` with the exact "title", "type" and "merchant_id" extras. Another useful case is two valid responses delivered one after the other: the list should then hold only the second set of names. That pins down the `clear()` replacement of the old self-`removeAll`.

All of this keeps the class's visible behaviour and its external names the same. `getOnItemClick` is still overridden with the same signature, and every new method is private.

@@ -47,6 +47,10 @@
     private ShopCategoryResponseModel merchantResponseModel;
     private BasicStringAdapter merchantAdapter;
     private ActivityAuthRecyclerviewBinding recyclerViewBinding;
+    /**
+     * Store type of an online store, which is opened by its URL instead of on the map.
+     */
+    private static final int ONLINE_STORE_TYPE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,40 +73,7 @@
         merchantAdapter = new BasicStringAdapter(this){
             @Override
             public void getOnItemClick(int position) {
-                // Store type 1 is an online store opened by its URL
-                if(merchantResponseModel.getData().get(position).getStoreType()==1){
-                    // Any exception from parsing the URL or starting the view intent is caught and
-                    // ignored, for example when no installed app can handle the link. In that case
-                    // the tap has no visible effect.
-                    try{
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(merchantResponseModel.getData().get(position).getStoreUrl())));
-                    }catch (Exception e){
-
-                    }
-                }else {
-                    // For any store type other than 1, the location screen is started only after
-                    // both location permissions are granted.
-                    checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
-                        @Override
-                        public void permissionGranted() {
-                            Intent intent = new Intent(NearestMerchantMerchantListActivity.this, NearestLocationActivity.class);
-                            intent.putExtra("title", merchantResponseModel.getData().get(position).getName());
-                            intent.putExtra("type", "specific-merchant");
-                            // The tapped merchant's id travels with type "specific-merchant", and
-                            // its name becomes the screen title.
-                            intent.putExtra("merchant_id", merchantResponseModel.getData().get(position).getId());
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void permissionDenied(int permissionCode) {
-                        }
-                    });
-                }
-
-
+                openStore(getMerchantAt(position));
             }
         };
         // getExtras() is used without a null check. This screen must therefore be started with
@@ -114,6 +85,59 @@
         // it the new names.
         getMerchantList();
 
+    }
+
+    /**
+     * Looks up the merchant behind a list row. Row positions match the response's data order
+     * because the names are copied in that order.
+     */
+    private ShopListModel getMerchantAt(int position) {
+        return merchantResponseModel.getData().get(position);
+    }
+
+    /**
+     * An online store is opened by its URL; any other store is shown on the location screen.
+     */
+    private void openStore(ShopListModel merchant) {
+        if (merchant.getStoreType() == ONLINE_STORE_TYPE) {
+            openOnlineStore(merchant);
+        } else {
+            openMerchantLocation(merchant);
+        }
+    }
+
+    /**
+     * Any exception from parsing the URL or starting the view intent is caught and ignored, for
+     * example when no installed app can handle the link. In that case the tap has no visible
+     * effect.
+     */
+    private void openOnlineStore(ShopListModel merchant) {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(merchant.getStoreUrl())));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Starts the location screen only after both location permissions are granted. The merchant's
+     * id travels with type "specific-merchant", and its name becomes the screen title.
+     */
+    private void openMerchantLocation(final ShopListModel merchant) {
+        checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
+            @Override
+            public void permissionGranted() {
+                Intent intent = new Intent(NearestMerchantMerchantListActivity.this, NearestLocationActivity.class);
+                intent.putExtra("title", merchant.getName());
+                intent.putExtra("type", "specific-merchant");
+                intent.putExtra("merchant_id", merchant.getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void permissionDenied(int permissionCode) {
+            }
+        });
     }
 
 
@@ -129,21 +153,13 @@
             @Override
             public void onResponse(Call<ShopCategoryResponseModel> call, Response<ShopCategoryResponseModel> response) {
                 if (response.isSuccessful()) {
-
-                    if (response.body().getCode() == ResponseCodes.VALID_RESPONSE) {
-                        merchantResponseModel =response.body();
-                        // Removing the list's own contents empties it. A repeated fetch therefore
-                        // replaces the names instead of appending them.
-                        merchantNameList.removeAll(merchantNameList);
-
-                        for (ShopListModel shopListModel: response.body().getData()){
-                            merchantNameList.add(shopListModel.getName());
-                        }
-                        merchantAdapter.addValue(merchantNameList);
+                    ShopCategoryResponseModel body = response.body();
+                    if (body.getCode() == ResponseCodes.VALID_RESPONSE) {
+                        showMerchants(body);
                     } else {
                         // Only the first entry in the response's message list is shown to the
                         // user.
-                        showAlertForFailedResponse(response.body().getMessages().get(0));
+                        showAlertForFailedResponse(body.getMessages().get(0));
                     }
                 } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                     goToLogin(true);
@@ -162,4 +178,18 @@
         });
     }
 
+    /**
+     * Keeps the response for the click handler and shows its merchant names in response order.
+     * The name list is cleared first, so a repeated fetch replaces the names instead of
+     * appending them.
+     */
+    private void showMerchants(ShopCategoryResponseModel responseModel) {
+        merchantResponseModel = responseModel;
+        merchantNameList.clear();
+        for (ShopListModel shopListModel : responseModel.getData()) {
+            merchantNameList.add(shopListModel.getName());
+        }
+        merchantAdapter.addValue(merchantNameList);
+    }
+
 }
